When the tag search onboarding on an event list is finished, it always opens the tag search screen, and the hosting screen has no say. Let each event list screen choose what happens then and know which onboarding key led there. Screens that choose nothing must behave as today.

The fallback branch of showOnboarding passes two callbacks to OnboardingTagsSearchFragment.show, and both are hard-wired to EventsTagsSearchActivity.runActivity(context). The "events-first" onboarding is treated differently: its close callbacks go through onClosedEventsOnboarding, an open method that a screen can override. A list that wants to stay put or reload after the tag search onboarding would have to override showOnboarding, hand the keys of the other branches to super, and repeat the fallback branch with its own callbacks.

I follow the pattern already here and add an open method, onClosedTagsSearchOnboarding, which both callbacks call. Its default body opens the tag search, so a subclass that ignores it keeps the present result. The alternative is an empty default like the one for "events-first", but that would silently take the navigation away from every existing screen. I also keep one method for both callbacks, because today they do exactly the same thing and nothing in this branch calls for telling them apart.

The method takes two arguments. The context is the one showOnboarding has already resolved, so the default launches from the same object as now; reading the fragment's nullable context later could turn the launch into a no-op if the fragment has been detached meanwhile. The key is passed because this is an else branch: several different keys can land here, and an override could not otherwise distinguish them. The Context type needs an import.

Take a key such as "tags-intro", which reaches the fallback. At present either callback runs EventsTagsSearchActivity.runActivity(context). With the new method, a screen without an override still gets that call, while a screen that overrides it receives the context and "tags-intro" and opens the tag search only if it asks to, for instance through super. A test should pin down both cases for both callbacks: the default opens the tag search once per call, and an override gets the exact key with no tag search opened behind its back.

@@ -7,6 +7,7 @@
  */
 package info.raldevex.ko.presentation.events.list
 
+import android.content.Context
 import android.net.Uri
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -113,9 +114,18 @@
                 EventsTagsFavoriteActivity.runActivity(context, closeDelay)
                 StatHelper.logStat("События. Онбординг \"Выбери любимые теги\" отображен на экране(М)")
             }
-            else -> OnboardingTagsSearchFragment.show(childFragmentManager, {EventsTagsSearchActivity.runActivity(context)}, {EventsTagsSearchActivity.runActivity(context)}, share.buttonTitle, view)
-        }
-
+            else -> OnboardingTagsSearchFragment.show(childFragmentManager, {onClosedTagsSearchOnboarding(context, key)}, {onClosedTagsSearchOnboarding(context, key)}, share.buttonTitle, view)
+        }
+
+    }
+
+    /**
+     * Called from both callbacks of the tags search onboarding; it opens the tags search unless
+     * overridden. The key is the one given to showOnboarding, since several keys can lead to this
+     * onboarding.
+     */
+    open fun onClosedTagsSearchOnboarding(context: Context, key: String) {
+        EventsTagsSearchActivity.runActivity(context)
     }
 
     /**
